Creating a recharge order can end with nothing happening on screen. If the result does not match the device, the order flow silently drops it: a Huawei device given a web recharge result, or any other device given a Huawei result. A result whose data or recharge URL is missing either crashes or opens an empty web page. A failed request also always shows the generic retry toast, even when the server says why it failed. Every outcome the screen cannot act on should tell the user to retry, and a server failure reason should be shown when one is given.

Today `onSuccess` has three outcomes for a non-null result. On a Huawei device it pays through `HuaweiPayHelper.payWithPriceNotVip`, but only when the data is a `HuaWeiRechargeCommitEntity`. On any other device it opens `ActivityTag.JD_WEBVIEW_ACTIVITY` with the recharge URL under "url", but only when the data is a `RechargeCommitEntity`. In every other case it does nothing. The file's own comments say so: the header says "nothing happens", and an inline comment says a Huawei device with other data "gets neither payment nor toast". From the user's side, they tapped recharge and the screen did not react, with no hint to try again.

There are two more silent or broken paths inside the matching branches. Both call `entity.getData()` and use the result straight away. If the server sends the envelope without its payload, `toPayReq()` or `getRechargeUrl()` throws inside a result callback. On the web branch, an empty recharge URL is still passed to the web activity, which then has nothing to load. None of these is what a user who asked to pay should see.

The fix is for the callback to decide whether it actually started a payment, and to fall back to the existing retry toast whenever it did not. I split the two flows into private methods, `startHuaweiPay` and `openRechargePage`. Each returns true only when it really handed the user to a payment or a page. `onSuccess` keeps the same device split. It sets `handled` from the `instanceof` check combined with the helper's result. If `handled` is false, it shows the failure toast. A null `data` fails both `instanceof` checks, so the old explicit null branch folds into the same fallback and still shows "充值失败，请重试".

I considered letting a Huawei device fall back to the web page when it receives a `RechargeCommitEntity`. The code deliberately routes Huawei devices to Huawei pay only, and that split probably reflects store rules rather than an accident. So I keep it and only add feedback. A mismatched type counts as "not handled", not as permission to switch channels.

For `onFail`, the callback already receives `errorMessage` but ignores it. A shared `showRechargeFailed(message)` shows the message when it is non-empty and the retry text otherwise. It uses `TextUtils.isEmpty`, which the file already uses in the Huawei failure callback. The retry text moves into a constant, `RECHARGE_FAILED_TIP`, because two paths now use it. The toast still goes to `BaseApplication.getJDApplication()` as before. The Huawei `PayCallback` body does not change in behaviour: success toasts "充值成功" and reloads chapter info, and failure shows a non-empty message and reloads. Only its indentation changes, because it moves into the helper.

Some examples. `onSuccess(null)` shows "充值失败，请重试" now and afterwards. On a non-Huawei device, a `HuaWeiRechargeCommitEntity` does nothing today and shows the retry toast afterwards. On a non-Huawei device, a `RechargeCommitEntity` whose recharge URL is "" today opens the web activity with an empty "url". Afterwards it shows the retry toast and opens nothing. A `RechargeCommitEntity` with a real URL still opens the web activity with that URL under "url", exactly as before. `onFail` with a non-empty `errorMessage` shows that message instead of the fixed text. With a null or empty message it shows the fixed text as today.

Callers are unaffected. `PayNetNovelActivity` still builds the callback with `new RechargeCommitCallback(this, this)`, and the constructor, the `activity` field and both overrides keep their signatures. The helpers are private. The only visible differences are the new toasts where there was silence or a broken page, and the server message on failure.

The header comment and the inline comment about Huawei devices getting "neither payment nor toast" become false, so I rewrite the header to describe the fallback and drop the inline remark. The device comment "华为设备走华为支付，否则打开充值网页" stays, since the split is unchanged.

A test should pin down these cases. For each device kind: a matching entity with valid data starts exactly one flow and shows no toast; a mismatched type shows the retry toast; a matching entity with null data shows the retry toast without throwing; on the web path, an empty URL shows the retry toast and starts no activity. For `onFail`, a non-empty message is shown verbatim and null or empty falls back to the retry text.

@@ -1,8 +1,9 @@
 /*
- * Result handler for creating a recharge order. A failure or null data shows a retry toast.
- * Otherwise Huawei devices pay through `HuaweiPayHelper`, and other devices open the web activity
- * on the recharge URL. In both cases the data must be the matching entity type; if it is not,
- * nothing happens.
+ * Result handler for creating a recharge order. A failure shows the server message, or a retry
+ * toast when there is none. Otherwise Huawei devices pay through `HuaweiPayHelper`, and other
+ * devices open the web activity on the recharge URL. Whenever no payment or page can be started
+ * (null data, the wrong entity type, missing entity data or an empty URL), the retry toast is
+ * shown so the user is never left without feedback.
  */
 package com.jd.app.reader.pay.pay;
 
@@ -23,6 +24,8 @@
 import com.weltetia.app.reader.tools.util.ToastUtils;
 
 class RechargeCommitCallback extends RechargeCommitEvent.RechargeCommitEventCallback {
+    private static final String RECHARGE_FAILED_TIP = "充值失败，请重试";
+
     final PayNetNovelActivity activity;
 
     RechargeCommitCallback(PayNetNovelActivity activity, LifecycleOwner owner) {
@@ -32,48 +35,70 @@
 
     @Override
     public void onFail(int errorCode, String errorMessage) {
-        ToastUtils.showToast(BaseApplication.getJDApplication(), "充值失败，请重试");
+        showRechargeFailed(errorMessage);
     }
 
     @Override
     public void onSuccess(Object data) {
-        if (data == null) {
-            ToastUtils.showToast(BaseApplication.getJDApplication(), "充值失败，请重试");
+        //华为设备走华为支付，否则打开充值网页
+        boolean handled;
+        if (DeviceFeatureUtils.isHuaweiDevice()) {
+            handled = data instanceof HuaWeiRechargeCommitEntity
+                    && startHuaweiPay((HuaWeiRechargeCommitEntity) data);
         } else {
-            //华为设备走华为支付，否则打开充值网页
-            if (DeviceFeatureUtils.isHuaweiDevice()) {
-                // A Huawei device with data of another type gets neither payment nor toast.
-                if (data instanceof HuaWeiRechargeCommitEntity) {
-                    HuaWeiRechargeCommitEntity entity = (HuaWeiRechargeCommitEntity) data;
-                    // The entity's data is turned into a pay request. The callback, bound to the
-                    // activity, handles success and failure.
-                    HuaweiPayHelper.payWithPriceNotVip(activity, entity.getData().toPayReq(), new HuaweiPayHelper.PayCallback(activity) {
-                        @Override
-                        public void onPaySuccess() {
-                            ToastUtils.showToast(activity.getApplication(), "充值成功");
-                            // Chapter pay info is fetched again after a success. The failure path
-                            // does the same, after showing any non-empty message.
-                            activity.loadChapterInfo();
-                        }
-
-                        @Override
-                        public void onPayFailure(@Nullable String message) {
-                            if (!TextUtils.isEmpty(message)){
-                                ToastUtils.showToast(activity.getApplication(), message);
-                            }
-                            activity.loadChapterInfo();
-                        }
-                    });
-                }
-            } else {
-                if (data instanceof RechargeCommitEntity) {
-                    RechargeCommitEntity entity = (RechargeCommitEntity) data;
-                    Bundle bundle = new Bundle();
-                    // The recharge URL goes under the "url" key.
-                    bundle.putString("url", entity.getData().getRechargeUrl());
-                    ActivityRouter.startActivityWithBundle(activity, ActivityTag.JD_WEBVIEW_ACTIVITY, bundle);
-                }
-            }
+            handled = data instanceof RechargeCommitEntity
+                    && openRechargePage((RechargeCommitEntity) data);
+        }
+        if (!handled) {
+            // Null data, the wrong entity type or unusable entity data leaves the user with
+            // nothing to act on, so the retry toast is shown instead of doing nothing.
+            showRechargeFailed(null);
         }
     }
+
+    private boolean startHuaweiPay(HuaWeiRechargeCommitEntity entity) {
+        if (entity.getData() == null) {
+            return false;
+        }
+        // The entity's data is turned into a pay request. The callback, bound to the
+        // activity, handles success and failure.
+        HuaweiPayHelper.payWithPriceNotVip(activity, entity.getData().toPayReq(), new HuaweiPayHelper.PayCallback(activity) {
+            @Override
+            public void onPaySuccess() {
+                ToastUtils.showToast(activity.getApplication(), "充值成功");
+                // Chapter pay info is fetched again after a success. The failure path
+                // does the same, after showing any non-empty message.
+                activity.loadChapterInfo();
+            }
+
+            @Override
+            public void onPayFailure(@Nullable String message) {
+                if (!TextUtils.isEmpty(message)){
+                    ToastUtils.showToast(activity.getApplication(), message);
+                }
+                activity.loadChapterInfo();
+            }
+        });
+        return true;
+    }
+
+    private boolean openRechargePage(RechargeCommitEntity entity) {
+        if (entity.getData() == null) {
+            return false;
+        }
+        String rechargeUrl = entity.getData().getRechargeUrl();
+        if (TextUtils.isEmpty(rechargeUrl)) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        // The recharge URL goes under the "url" key.
+        bundle.putString("url", rechargeUrl);
+        ActivityRouter.startActivityWithBundle(activity, ActivityTag.JD_WEBVIEW_ACTIVITY, bundle);
+        return true;
+    }
+
+    private void showRechargeFailed(@Nullable String message) {
+        ToastUtils.showToast(BaseApplication.getJDApplication(),
+                TextUtils.isEmpty(message) ? RECHARGE_FAILED_TIP : message);
+    }
 }
